The sort a user picks for a department's files and folders only takes effect when the list is next delivered. Until then the rows keep their old order, and a folder that is added or renamed afterwards is not put where the sort says it belongs. The chosen sort should hold for what is on screen: the rows reorder as soon as a sort is picked, added and updated items move to their sorted place, and the list scrolls to a newly added item so it is not lost off screen. Without a chosen sort, nothing should change.

The sort dialog stores the result of eventProcessor.toggleSortRule in the sort field and then calls multiObtainer.execute(true, false). The only place that reads the field is shouldDeliverList, where Collections.sort runs over a list that has just arrived. So the sort is a property of a delivery, not of the list the user is looking at. Between picking a rule and the next delivery the rows stay in the old order, and if that delivery is slow or never comes, the choice seems to have been ignored.

The same gap shows after the list is loaded. addItems passes each item to adapter.addItem, and updateItems passes each one to adapter.updateItem, and neither looks at sort. The adapter is not told about the chosen rule in those lines, so a new item lands wherever addItem puts it, probably at one fixed end, and a renamed item probably stays in the row it had. The order then corrects itself at some later reload, which looks arbitrary to the user.

Take a list of Alpha, Mango and Zebra with an ascending name sort chosen. Adding Birch today gives either Birch first or Birch last if addItem works at one end, and neither is right. With the list sorted again after the insertion, the result is Alpha, Birch, Mango, Zebra. Renaming Alpha to Yarrow today probably leaves Yarrow, Mango, Zebra; sorted again it becomes Mango, Yarrow, Zebra.

I could start a reload from addItems and updateItems instead, since shouldDeliverList already sorts. That makes a purely local reordering depend on a delivery, and a delivery from an older cached list could even drop the item that was just added. Sorting what the adapter already holds is immediate and has no such risk. I could also hand the sort to the adapter and let it insert in order, but that spreads the rule over a second class while the fragment already owns the field.

So I want one helper that sorts a given list by the chosen rule, used by shouldDeliverList and by the on-screen path alike. Sharing it matters more than the few lines it saves: if the two paths used different comparators or different null checks, the rows would jump when the reload after a sort choice arrives. shouldDeliverList keeps its behaviour exactly, because the helper has the same condition, sort and list both non-null, and the same Collections.sort call on the same list before super.shouldDeliverList.

The second helper, resortBaseItems, copies adapter.getBaseItems(), sorts the copy, gives it back through setBaseItems and calls refreshElements so that the other elements are rebuilt around the new order. I sort a copy because getBaseItems may return the adapter's live list, and reordering that under a RecyclerView without telling it is asking for trouble. Departments are not part of the base items, so their order is not touched. Collections.sort is stable, so items the comparator treats as equal keep the order they had.

Sorting a new item into place has a side effect: in a long list it can end up far from the visible rows, and the user who just created a folder sees nothing happen. That is why addItems should also scroll to it. I look up the position with adapter.getItems().indexOf, which covers every element and not just the base items, and treat a negative index as nothing to scroll to; that can happen if the files are collapsed. When several items arrive together I scroll to the first one passed, which is simple and predictable. Position 0 is a valid target, so the check is for zero or more.

With no sort chosen, resortBaseItems returns false before it touches the adapter, so addItems and updateItems behave as they do now and no scrolling happens. An adapter whose base items are null is treated the same way. If toggleSortRule ever returns null, the immediate step does nothing and the reload that follows restores the delivered order, as today. I keep that reload in the dialog branch for this reason, and because it also refreshes the rest of the page. Its comment has to change, since the reload is no longer what reorders the rows.

FolderSelectDepartmentSpaceListFragment extends this class, so it picks up the same behaviour. The new helpers are private and the signatures of addItems and updateItems stay, so nothing there needs to change. One thing still to check is that refreshElements updates getItems before it returns; the scroll depends on that, and if it were deferred the index would be stale.

A test should fix a name sort and pin down four things: choosing it reorders the base items before any delivery; adding Birch to Alpha, Mango, Zebra yields the sorted four and scrolls to Birch's index in getItems; renaming Alpha to Yarrow moves it between Mango and Zebra; and with sort still null, addItems and updateItems never call setBaseItems and the list does not scroll. A delivered list should also come out in the same order as the locally sorted one.

@@ -215,10 +215,11 @@
                             if (multiSelectManager != null)
                                 multiSelectManager.getPresenter().setEditMode(true);
                         } else if (menuItem.type.equals(MenuItemBeen.MenuType.check)) {
-                            // The new sort is applied only inside the folder obtainer's
-                            // shouldDeliverList, so the reload on the next line is what actually
-                            // reorders the list.
+                            // Reorders the rows on screen at once; the reload that follows sorts
+                            // its lists by the same rule in the folder obtainer's
+                            // shouldDeliverList.
                             sort = eventProcessor.toggleSortRule(menuItem);
+                            resortBaseItems();
                             multiObtainer.execute(true, false);
                             AnalysisManager.trackEvent(getContext(), EventType.Click_DepartmentList_Filter);
                         }
@@ -268,6 +269,11 @@
         for (BaseItem item : items) {
             adapter.addItem(item);
         }
+        // The sorted place of a new item may be off screen, so the first one is scrolled into
+        // view; without a chosen sort the list stays where it is.
+        if (resortBaseItems() && items.length > 0) {
+            scrollToItem(items[0]);
+        }
     }
 
     @Override
@@ -280,6 +286,8 @@
         for (BaseItem item : items) {
             adapter.updateItem(item);
         }
+        // A changed name or date can move an item to another place in the chosen sort.
+        resortBaseItems();
     }
 
     @Override
@@ -357,7 +365,43 @@
     }
 
     MultiObtainer multiObtainer;
+    /**
+     * The sort last chosen in the sort dialog. Null until one is chosen, and the items then keep
+     * the order in which they are delivered or added.
+     */
     Sort<BaseItem> sort;
+
+    /**
+     * Sorts the list in place by the chosen sort; does nothing if there is no sort or no list.
+     */
+    private void sortByChosenRule(List<BaseItem> items) {
+        if (sort != null && items != null) Collections.sort(items, sort.comparator());
+    }
+
+    /**
+     * Puts the files and folders already in the adapter into the chosen order. Departments are not
+     * part of the base items and keep their order.
+     *
+     * @return false if no sort is chosen or nothing is loaded, in which case the adapter is left
+     * untouched
+     */
+    private boolean resortBaseItems() {
+        if (sort == null || adapter.getBaseItems() == null) return false;
+        // Sorts a copy, so the adapter's own list never changes without the adapter knowing.
+        List<BaseItem> sorted = new ArrayList<>(adapter.getBaseItems());
+        sortByChosenRule(sorted);
+        adapter.setBaseItems(sorted);
+        adapter.refreshElements();
+        return true;
+    }
+
+    /**
+     * Scrolls to the item's row, if the adapter currently has one for it.
+     */
+    private void scrollToItem(BaseItem item) {
+        int index = adapter.getItems().indexOf(item);
+        if (index >= 0) recyclerView.scrollToPosition(index);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -410,7 +454,7 @@
             public boolean shouldDeliverList(boolean isFromCache, List<BaseItem> result) {
                 // Sorts in place before the base class decides delivery, so cached and fresh lists
                 // both follow the chosen sort.
-                if (sort != null && result != null) Collections.sort(result, sort.comparator());
+                sortByChosenRule(result);
                 return super.shouldDeliverList(isFromCache, result);
             }
 
